When a conditional rule is read from markup, the branches that handle its attributes and its single child are picked by bare numbers from 0 to 11. Each number only makes sense after counting along a name list kept at the far end of the class, and reordering that list would silently send values to the wrong fields. Each branch should state the attribute or element name it handles, with no separate list to keep in step. What is accepted, what is rejected and what each field receives must stay exactly as today.

The reading constructor does two lookups by name. For every attribute it asks attrNames for the position of the local name and switches on that number, from case 0 for type to case 10 for fact. For every child it asks the same attrNames for the position of reader.getLocalName() and reacts only to 11, which is extLst. The names themselves sit in one NameIndex built at the very bottom of the class, after the DEFAULT_ constants.

The weakness is that the meaning of a case is stored somewhere other than the case. Reading case 7 tells me nothing until I count along the list and land on refPtType. The comment under each label exists only to make up for this, and the compiler checks neither the comment nor the count. If somebody inserts a name in the middle of the list, or sorts it, everything still compiles and the values go to the wrong fields.

The mistake would also be a quiet one. Several neighbouring branches assign the same type: ptType and refPtType both take an int from PointType.indexOfType, forType and refFor both take one from ElementTarget.fromName, and val and fact are both doubles. A shift in positions would therefore not trip a type error anywhere. It would give a rule whose numbers look plausible and are wrong.

Java can switch on a String directly, so I let the attribute handler switch on localName and use the names as labels. Each label then says what the numbered label and its comment said together, so the per-case comments have nothing left to add and can go. The assignments in the branches stay as they are, including the lookup each one uses, and the default branch still returns false.

The child side is a different shape. It is a switch with one real case, a braced block, a break and a default, all to ask a single yes-or-no question. With a name in place of 11 it would still be a switch with one label, so I prefer a plain test: if the local name is not extLst, return false; otherwise build the ExtensionList3 and fall through to the existing return true. I keep calling getLocalName on the captured reader rather than on the current parameter, because the present code does that, and whether the two are always the same object is a separate question.

I considered keeping attrNames and giving the positions names through int constants. That makes the labels readable but leaves two lists that must agree in order, which is the actual fault. A map from name to a small handler object would also remove the numbers, but it is more machinery than eleven one-line assignments deserve. String labels put the name and the action side by side, and the compiler rejects a duplicate label for free.

Take an attribute val with the value 2.5. Today the list gives position 9 for val, case 9 runs, TextElementBase.parseDouble turns the text into 2.5, the field val holds it and the handler returns true. With string labels the case labelled "val" runs the same parse, stores the same 2.5 and returns true. The only step that disappears is the trip through the number 9.

The rejected inputs matter as much. An attribute named extLst has position 11 today, which matches none of the cases 0 to 10, so the default returns false; with string labels there is no extLst case in the attribute switch, so it returns false again. A child element named val has position 9 today, which is not 11, so the filter returns false; comparing it with "extLst" fails as well and gives false. The shared list never let the two sets of names mix, and keeping two separate tests preserves that.

One thing does rest on code elsewhere: NameIndex probably compares names exactly, case included, and that still has to be checked before relying on it. A String switch is exact and case-sensitive, which is what XML names call for. If the index turned out to fold case, an attribute spelled VAL would be accepted today and refused afterwards, so that check comes first.

Null is the other difference in kind. A String switch throws a NullPointerException on null, whereas the index may do something else with it. An attribute being handed to the handler has a local name, so I do not expect null there and add no guard. For the child test I write the literal first, so a node without a local name simply compares unequal and is refused.

Once neither lookup uses it, attrNames has no remaining purpose. It is private, so no other class can depend on it, and it goes together with its describing comment and the NameIndex import. Two comments in the constructor would become false and need rewording: the one that speaks of names outside indexes 0 to 10, and the one that says the child filter shares attrNames with extLst at index 11. The facts they carry about rejected names remain worth stating. Callers are not touched: ConstraintsElement still constructs the rule with new ConditionalRule2(reader), and the constructor signature and the DEFAULT_ constants stay put.

A test should read an element carrying all eleven attributes, with a distinct value for each pair that shares a type, so that forName against refForName, ptType against refPtType and val against fact cannot be swapped without failing. It should then check the getters one by one. A second case should include an unknown attribute, an attribute named extLst and a child named val, and show that none of them changes a field. A third should supply a real extLst child and confirm that it is still picked up.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
@@ -20,54 +19,43 @@
 
         // Each attribute has its own lookup: type and refType go through GeometryGuideNames, for
         // and refFor through ElementTarget, the two point types through PointType, op through
-        // ComparisonOperator, and val and fact are parsed as doubles. Names outside indexes 0 to
-        // 10 return false.
+        // ComparisonOperator, and val and fact are parsed as doubles. Any other attribute name
+        // returns false.
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String localName, String value) {
-                switch (ConditionalRule2.attrNames.indexOf(localName)) {
-                    case 0:
-                        //type attribute
+                switch (localName) {
+                    case "type":
                         type = GeometryGuideNames.parse(value);
                         break;
-                    case 1:
-                        //for attribute
+                    case "for":
                         forType = ElementTarget.fromName(value);
                         break;
-                    case 2:
-                        //forName attribute
+                    case "forName":
                         forName = value;
                         break;
-                    case 3:
-                        //ptType attribute
+                    case "ptType":
                         ptType = PointType.indexOfType(value);
                         break;
-                    case 4:
-                        //refType attribute
+                    case "refType":
                         refType = GeometryGuideNames.parse(value);
                         break;
-                    case 5:
-                        //refFor attribute
+                    case "refFor":
                         refFor = ElementTarget.fromName(value);
                         break;
-                    case 6:
-                        //refForName attribute
+                    case "refForName":
                         refForName = value;
                         break;
-                    case 7:
-                        //refPtType attribute
+                    case "refPtType":
                         refPtType = PointType.indexOfType(value);
                         break;
-                    case 8:
-                        //op attribute
+                    case "op":
                         op = ComparisonOperator.parse(value);
                         break;
-                    case 9:
-                        //val attribute
+                    case "val":
                         val = TextElementBase.parseDouble(value);
                         break;
-                    case 10:
-                        //fact attribute
+                    case "fact":
                         fact = TextElementBase.parseDouble(value);
                         break;
                     default:
@@ -77,21 +65,16 @@
             }
         });
 
-        // The child filter shares attrNames, where extLst is index 11, so no attribute name is
-        // accepted as a child, and an attribute named extLst falls to the attribute handler's
-        // default case.
+        // extLst is the only child taken. An attribute name is not accepted as a child, and an
+        // attribute named extLst falls to the attribute handler's default case.
         this.readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 current) {
-                switch (ConditionalRule2.attrNames.indexOf(reader.getLocalName())) {
-                    case 11: {
-                        //dgm:extLst element
-                        extLst = new ExtensionList3(reader);
-                        break;
-                    }
-                    default:
-                        return false;
+                if (!"extLst".equals(reader.getLocalName())) {
+                    return false;
                 }
+                //dgm:extLst element
+                extLst = new ExtensionList3(reader);
                 return true;
             }
         });
@@ -272,12 +255,4 @@
     public static final int DEFAULT_REF_PT_TYPE = PointType.indexOfType("all");
 
     public static final int DEFAULT_OP = ComparisonOperator.parse("none");
-
-    /**
-     * One index serves both lookups: positions 0 to 10 are attribute names, and position 11 is the
-     * only child name.
-     */
-    private static final NameIndex attrNames = new NameIndex(
-            "type", "for", "forName", "ptType", "refType", "refFor", "refForName", "refPtType", "op", "val", "fact", "extLst"
-    );
 }
